The video duration that the SDK reports when a native video ad loads is only written to the debug log and then lost. The renderer has no way to read it, for example to show a length or timer. The listener should keep the reported duration and let callers query it, with a clear value before loading.

Right now the listener holds three final references: the renderer, the AdItem and the TextNativeData. It does nothing with most media events except log them. onVideoLoaded receives the duration as its int argument and passes it straight to Log.d as "onVideoLoaded,videoDuration=" plus the value. After that the number is gone. Nothing in the listener or the item keeps it, so code that owns the listener cannot find out how long the video is.

The simplest fix that fits this class is to remember the value on the listener itself and expose it through a public getter. The renderer already creates the NativeVideoListener when it binds the media view, so it can keep that reference and ask for getVideoDuration(). I considered pushing the value into TextNativeData or its media listener, the way onVideoStart forwards to mMediaListener. But the only call this file makes on that interface is onMediaStart. Adding a new callback there would mean changing types defined elsewhere. A field and getter keep the change inside this class.

Before the video loads there is no duration, so the field starts at -1 and the getter documents that. This is distinct from a real duration of 0. If the SDK calls onVideoLoaded more than once, the latest value wins. The field is volatile because SDK callbacks and the renderer may not share a thread. The log line itself stays exactly as it is. The class header says "Two events do more than log", which stops being true once onVideoLoaded stores something, so I update that sentence. I also update the inline comment in onVideoLoaded to mention that the value is kept. No constructor or override signature changes, so the renderer's construction call still compiles unchanged.

Take a listener that has just been built. Today there is nothing to read. With the change, getVideoDuration() returns -1. Once the SDK calls onVideoLoaded(15000), the log still shows "onVideoLoaded,videoDuration=15000", and getVideoDuration() now returns 15000. A test should check both the -1 before loading and the stored value after one or two onVideoLoaded calls.

@@ -1,8 +1,9 @@
 /*
  * Logs the media events of a native video ad, using the renderer's adId field as the tag and
- * adding the item's ad id to most messages. Two events do more than log: a video start is passed
- * on to the TextNativeData's media listener when one is set, and a video click is reported on the
- * AdItem. Errors, pauses, stops and completion are logged but not reported to the item.
+ * adding the item's ad id to most messages. Three events do more than log: the loaded video's
+ * duration is kept for callers to read, a video start is passed on to the TextNativeData's media
+ * listener when one is set, and a video click is reported on the AdItem. Errors, pauses, stops
+ * and completion are logged but not reported to the item.
  */
 package ad.agent;
 
@@ -19,11 +20,21 @@
     public final NativeAdRenderer adConfig;
     public final AdItem adInfo;
     public final TextNativeData nativeData;
+    // Duration passed to onVideoLoaded, or -1 until the video has loaded.
+    private volatile int videoDuration = -1;
 
     public NativeVideoListener(NativeAdRenderer adHost, AdItem adItem, TextNativeData nativeData) {
         adConfig = adHost;
         adInfo = adItem;
         this.nativeData = nativeData;
+    }
+
+    /**
+     * Returns the video duration as reported by onVideoLoaded, or -1 if the video has not
+     * loaded yet.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
     }
 
     @Override
@@ -44,7 +55,8 @@
 
     @Override
     public void onVideoLoaded(int i) {
-        // The duration is logged as received, without the ad id.
+        videoDuration = i;
+        // The duration is logged as received, without the ad id, and kept for getVideoDuration.
         Log.d(adConfig.adId, "onVideoLoaded,videoDuration="+i);
     }
 
